When the order list holds a null entry, its row is left as it is. A recycled row then keeps showing the order number, date, remark and company of whatever order it held before, so the list displays an order twice or in the wrong place. A row with no order behind it should be blank, however the row view was obtained.

In `getView`, binding only happens when `list.get(position)` is non-null. In that branch the image is hidden and the four text views are filled. There is no else branch, and the comment above the check says so plainly: a null entry leaves a recycled row showing the order it held before. Since `convertView` comes back from the list with its holder still attached through the tag, every `TextView` still carries the previous row's text. Nothing resets it. A fresh row inflated for a null entry shows whatever the layout has by default. A recycled one shows stale data that looks like a real order.

For an example, take a list of two entries: an order whose `getPartOrderNo()` is "P001", then null. Suppose position 1 is drawn with the view that was used for position 0. Today that row reads "订购编号：P001" along with the first order's date, remark and company name, so the same order appears to be listed twice. After the fix, the same row has four empty text views and no image. An ordinary non-null order still binds exactly as before: same prefixes, same `getFormatStr` calls, same "yyyy年MM月dd日" date pattern.

The fix is to give the null case its own branch that puts the row into a known empty state. I want that reset in a small private method that takes the `ViewHolder`. That makes it obvious which views it touches, and a later reset for another reason can reuse it. It hides `item0`, as the bound branch does, so a blank row does not suddenly show the image. It sets all four text views to empty. I considered skipping null entries some other way, for example by filtering them in `getCount`. That would shift positions against the caller's list and change the count the adapter reports, which callers probably rely on. Blanking the row keeps counts and positions as they are. While restructuring the branch, I also read the entry once into a local `CustPartOrder`. `list.get(position)` is currently called five times, which makes the null check and the reads harder to keep in step.

One edge is left untouched. An exception thrown midway through binding a non-null order still leaves the row partly filled, as the catch block's comment describes. That is a separate matter, so the catch stays as it is. The `isEmpty` gate set by `getCount` also stays. When the list is empty, the ListView asks for no rows anyway, so the gate does not affect this case. The comment on the null check becomes false and has to be replaced by one describing the new behaviour.

A test should bind a non-null order into a row, then bind a null entry at another position with that same view as `convertView`. It should assert that `item1` through `item4` are empty and `item0` is `GONE`. It should also bind the order again afterwards to show that the cleared row is refilled normally.

@@ -79,18 +79,21 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			if(!isEmpty){
-				// A null entry leaves a recycled row showing the order it held before.
-				if(list.get(position)!=null){
+				CustPartOrder order = list.get(position);
+				if(order!=null){
 					viewHolder.item0.setVisibility(View.GONE);
-					String pro = "订购编号："+JEREHCommonStrTools.getFormatStr(list.get(position).getPartOrderNo());
-					viewHolder.item1.setText(pro);				
+					String pro = "订购编号："+JEREHCommonStrTools.getFormatStr(order.getPartOrderNo());
+					viewHolder.item1.setText(pro);
 					// The creation date is formatted by convertDate with a year, month and day
 					// pattern.
-					viewHolder.item2.setText(JEREHCommonDateTools.convertDate(list.get(position).getCreateDate(),"yyyy年MM月dd日"));
-					String ind = "备注："+JEREHCommonStrTools.getFormatStr(list.get(position).getRemark());
+					viewHolder.item2.setText(JEREHCommonDateTools.convertDate(order.getCreateDate(),"yyyy年MM月dd日"));
+					String ind = "备注："+JEREHCommonStrTools.getFormatStr(order.getRemark());
 					viewHolder.item3.setText(ind);
-					viewHolder.item4.setText(JEREHCommonStrTools.getFormatStr(list.get(position).getCompanyName()));
-
+					viewHolder.item4.setText(JEREHCommonStrTools.getFormatStr(order.getCompanyName()));
+				}else{
+					// A null entry blanks the row so that a recycled row does not keep showing
+					// the order it held before.
+					clearRow(viewHolder);
 				}
 			}
 		} catch (Exception e) {
@@ -99,6 +102,17 @@
 			JEREHDebugTools.Sysout(this.getClass(), "getView", 6, e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the text fields and hides the image of a row that has no order to show.
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.item0.setVisibility(View.GONE);
+		viewHolder.item1.setText("");
+		viewHolder.item2.setText("");
+		viewHolder.item3.setText("");
+		viewHolder.item4.setText("");
 	}
 
 	public final class ViewHolder{
